The per-frame input path and the per-sample G711 encoder are what a live stream runs through all the time, so they are the obvious places to make faster. The suite only ever feeds a handful of frames, never more than one buffer's worth of 150, and six audio samples. Nothing checks what happens over a long run: buffers that are repeatedly filled and reset, JPEG sizes that change many times, or PCM that arrives in odd-sized pieces. Without such checks, nobody can safely optimise those paths. Long runs with exactly worked-out results are needed to close that gap.

The tests in this file describe PlaySDK's contract through short, hand-sized inputs. The biggest one is bufferSettingsAndFigures. It feeds exactly PLAY_BUFFER_COUNT_MIN frames, 150 of them, into a buffer of the same size, checks that the next frame is refused, and calls resetBuffer(2) once. The picture-size test feeds four frames. The encoder test feeds six samples, split once at byte 3. These checks are good ones, but they are short. They do nothing to protect the paths that actually run hot in a player: inputData called thousands of times per stream, the JPEG SOF0 scan run on every video frame, and the encoder stitching together PCM that arrives in whatever pieces the audio source delivers.

Those paths are where a maintainer goes next for speed. Likely changes are appending frames without copying, scanning a JPEG header only when a frame is tagged as video, or encoding straight from the caller's array and keeping only the odd trailing byte. Each of these can break something that a six-sample or four-frame test never reaches. A carried-over half sample might be lost when a piece ends on an odd byte twice in a row. A size-change check might compare against a stale width. The play figures might drift after the tenth reset instead of the first. So the useful change here, and the nearest thing a test file can do for hot-path performance, is to add long runs whose results are worked out exactly from the inputs. Those runs are the safety net that any speed-up must pass.

The first new case runs a stream through many buffer cycles. It sets the maximum to PLAY_BUFFER_COUNT_MIN and feeds 1500 frames of 10 bytes at timestamps 40 * i, the first tagged VIDEO_I and the rest VIDEO_P. Before each input it checks getBufferedFrameCount(). If the count equals the maximum, it asserts resetBuffer(1) and then feeds the frame. Resetting to one frame is the pattern bufferStateEventsAsTheBufferFillsAndIsReset already uses before a further input, so I know a reset buffer takes input again. I also assert every inputData call, so a refused frame fails at once instead of quietly skewing the counts.

The expected figures follow from counting. The first 150 frames fill the buffer. From then on, each round is one reset to 1 followed by 149 inputs, which brings the count back to 150. The remaining 1350 frames are 9 × 149 + 9. That means nine full rounds, then a tenth reset followed by 9 frames, which leaves 10 frames buffered. Those ten frames give a buffered length of 100 bytes and a buffered duration of 9 × 40 = 360. This matches how bufferSettingsAndFigures reads two frames 40 apart as a duration of 40.

The play figures must still cover every frame taken in. bufferSettingsAndFigures states that the play index survives a reset ("the play figures stay"), so getPlayVideoIndex() must be 1500 and getPlayVideoTimestamp() must be 40 × 1499 = 59960. The frame rate must be 25, because every gap is 40 ms. That holds whether the rate is worked out over all frames or only over the buffered ones, so the assertion does not depend on which window the rate uses.

I leave getPlayDataLength() and getPlayVideoDuration() out of this case on purpose. The existing tests never reset before reading them, so their value after a reset is not settled by anything I can point to. Asserting a guess there would fix a behaviour nobody has defined. An optimisation could then be rejected for the wrong reason, or the test could fail as soon as it runs.

The second new case covers the JPEG path. It feeds 100 JPEG frames in ten runs of ten, where run r is 16 (r + 1) wide and 9 (r + 1) high. The jpeg helper writes sizes as two bytes each, and these stay far below 65535, so no wrapping occurs. With the listener recording "WxH", exactly ten events must arrive, from 16x9 to 160x90, in order. This is the long-run version of pictureSizeEventsWhenTheJpegSizeChanges: repeats inside a run must stay silent even after many changes. At the end, snapshot2Jpeg() must return the last frame's bytes, and the size must read 160 by 90. A hundred frames fit in the default buffer without resets, because the default lies between PLAY_BUFFER_COUNT_MIN and the maximum. That keeps this case about the picture path alone.

For the encoder I first pull the packing out of encode() into a small static helper, littleEndianPcm, with the same two lines per sample: low byte, then the high byte shifted down by 8. encode() keeps its exact behaviour. It still opens the encoder, feeds the data split at byte 3, checks the one-time hand-over and closes. Only the packing moves. Next to it I add encodeInPieces(format, pcm, piece). It opens the encoder with one channel, 16 bits and 8000 Hz, feeds the array in consecutive pieces of at most piece bytes with Math.min guarding the last piece, collects the result with getAudioEncodedData(), and closes. It uses only calls the file already makes in the same way.

The third new case takes one second of audio: 8000 samples on a ramp (short) (i * 8 − 32768), from −32768 up to 31224. For each of ALAW and ULAW it encodes the whole array in one piece and asserts 8000 bytes come back, one per sample. It then asserts the same bytes come back when the PCM is fed in 7-byte pieces and when it is fed one byte at a time. With 7-byte pieces the boundaries fall at 7, 14, 21 and so on, so every other boundary falls inside a sample, and the last piece is 16000 − 2285 × 7 = 5 bytes. One byte at a time means every sample arrives split. Any chunking shortcut that mishandles the carried byte shows up as a mismatch somewhere in 8000 positions, not just at position 1.

The chunking comparison alone would pass an encoder that is consistently wrong. So I also anchor the long run against the existing worked values by calling encode(format, samples[0], samples[7999]). That is a two-sample encode with the usual split at byte 3, which falls inside the second sample. Its two bytes must equal whole[0] and whole[7999]. Take −32768: encodesG711ALawAndMuLaw already fixes it as 0x2A in A-law and 0x00 in mu-law, so whole[0] is pinned through that chain. It also shows the encoder keeps no state from a previous open, because each encode and each encodeInPieces opens and closes on its own.

I also considered a single 8000-sample expected array written out by hand. It would be unreadable and just as arbitrary as the ramp. Self-consistency across piece sizes, plus the two anchored ends, says more about what an optimised encoder must keep. A timing assertion is out of the question as well. Robolectric runs vary too much, and a test that fails on a slow machine protects nothing.

Running the per-frame path 1500 times, the JPEG path 100 times and the encoder on 16000 single bytes twice adds little time under the stand-in core. Every loop bound is a constant that appears in the case, so the expected figures can be checked by hand from the comments.

Finally, the file's opening comment lists what the suite checks. I extend it to say that some tests push long runs of frames and samples through the per-frame and per-sample paths, so that those paths can be made faster without changing what they give. No existing assertion is loosened or dropped, and encode() returns what it returned before.

@@ -4,7 +4,9 @@
  * frame sizes and timestamps, JPEG size and snapshot, and G711 audio encoding. Each test starts
  * with the shared instance opened on a four-byte header and ends with close(), so tests that need
  * a closed stream call closeStream() first. Expected numbers are worked out from the inputs each
- * test feeds, such as summed byte counts or frame rates from timestamp gaps.
+ * test feeds, such as summed byte counts or frame rates from timestamp gaps. Some tests push long
+ * runs of frames and samples through the per-frame and per-sample paths, so that those paths can
+ * be made faster without changing what they give.
  */
 package com.belsalin.playsdk;
 
@@ -206,6 +208,29 @@
         assertEquals(30, sdk.getVideoFrameRate(), 0);
     }
 
+    @Test public void streamFiguresHoldOverALongRunWithResets() {
+        // 1500 frames of 10 bytes, 40 ms apart, through a buffer of 150. Whenever the buffer is
+        // full it is reset to its newest frame, so the input never stalls, and the play figures
+        // must still count every frame taken in.
+        assertTrue(sdk.setBufferCountMax(PlaySDK.PLAY_BUFFER_COUNT_MIN));
+        int frames = 1500;
+        for (int i = 0; i < frames; i++) {
+            if (sdk.getBufferedFrameCount() == PlaySDK.PLAY_BUFFER_COUNT_MIN) {
+                assertTrue(sdk.resetBuffer(1));
+            }
+            assertTrue(sdk.inputData(new byte[10], 0, 10, i == 0 ? PlaySDK.PLAY_FRAME_VIDEO_I : PlaySDK.PLAY_FRAME_VIDEO_P, 40L * i));
+        }
+        // The first 150 frames fill the buffer, and each later round of a reset and 149 frames
+        // fills it again. 1350 = 9 x 149 + 9, so the last reset is followed by 9 frames and 10 are
+        // left: 100 bytes over 9 gaps of 40 ms.
+        assertEquals(10, sdk.getBufferedFrameCount());
+        assertEquals(100, sdk.getBufferedLength());
+        assertEquals(360, sdk.getBufferedDuration());
+        assertEquals(frames, sdk.getPlayVideoIndex());
+        assertEquals(40L * (frames - 1), sdk.getPlayVideoTimestamp());
+        assertEquals(25, sdk.getVideoFrameRate(), 0.001);
+    }
+
     @Test public void setsAndGetsEnableFlag() {
         assertEquals(PlaySDK.PLAY_ENABLE_DEFAULT, sdk.getEnableFlag());
         int flags = PlaySDK.PLAY_ENABLE_VIDEO_CODEC | PlaySDK.PLAY_ENABLE_HARDWARE_VIDEO_CODEC;
@@ -227,6 +252,28 @@
         // JPEG bytes tagged as audio do not replace the snapshot.
         sdk.inputData(first, 0, first.length, PlaySDK.PLAY_FRAME_AUDIO, 80);
         assertArrayEquals("an audio frame is no picture", second, sdk.snapshot2Jpeg());
+    }
+
+    @Test public void longRunOfJpegFramesReportsEachSizeChangeOnce() {
+        // 100 JPEG frames in ten runs of ten, run r being 16 (r + 1) by 9 (r + 1). Only the first
+        // frame of each run changes the size, so ten events come, and the snapshot and size are
+        // those of the last frame, 160x90.
+        List<String> sizes = new ArrayList<>();
+        assertTrue(sdk.setOnPictureSizeChangedListener((sender, w, h) -> sizes.add(w + "x" + h)));
+        byte[] last = null;
+        for (int i = 0; i < 100; i++) {
+            int r = i / 10;
+            last = jpeg(16 * (r + 1), 9 * (r + 1));
+            assertTrue(sdk.inputData(last, 0, last.length, PlaySDK.PLAY_FRAME_VIDEO_I, 40L * i));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int r = 1; r <= 10; r++) {
+            expected.add(16 * r + "x" + 9 * r);
+        }
+        assertEquals(expected, sizes);
+        assertArrayEquals(last, sdk.snapshot2Jpeg());
+        assertEquals(160, sdk.getVideoWidth());
+        assertEquals(90, sdk.getVideoHeight());
     }
 
     @Test public void bufferStateEventsAsTheBufferFillsAndIsReset() {
@@ -274,17 +321,37 @@
         assertEquals(Arrays.asList("640x480", "1920x1080"), sizes);
     }
 
-    /**
-     * Packs the samples as 16-bit little-endian PCM and feeds it in two pieces split at byte 3,
-     * inside the second sample, so the encoder must join the split sample. One byte per sample is
-     * expected back.
-     */
-    private byte[] encode(int format, short... samples) {
+    /** Packs the samples as 16-bit little-endian PCM, low byte first. */
+    private static byte[] littleEndianPcm(short... samples) {
         byte[] pcm = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
             pcm[2 * i] = (byte) samples[i];
             pcm[2 * i + 1] = (byte) (samples[i] >> 8);
         }
+        return pcm;
+    }
+
+    /**
+     * Opens a one-channel encoder, feeds the PCM in consecutive pieces of at most the given number
+     * of bytes and hands back what comes out.
+     */
+    private byte[] encodeInPieces(int format, byte[] pcm, int piece) {
+        assertTrue(sdk.openAudioEncoder(format, 1, 16, 8000));
+        for (int off = 0; off < pcm.length; off += piece) {
+            assertTrue(sdk.inputAudioRawData(pcm, off, Math.min(piece, pcm.length - off)));
+        }
+        byte[] encoded = sdk.getAudioEncodedData();
+        assertTrue(sdk.closeAudioEncoder());
+        return encoded;
+    }
+
+    /**
+     * Packs the samples with littleEndianPcm and feeds them in two pieces split at byte 3, inside
+     * the second sample, so the encoder must join the split sample. One byte per sample is
+     * expected back.
+     */
+    private byte[] encode(int format, short... samples) {
+        byte[] pcm = littleEndianPcm(samples);
         assertTrue(sdk.openAudioEncoder(format, 1, 16, 8000));
         assertTrue(sdk.inputAudioRawData(pcm, 0, 3));
         assertTrue(sdk.inputAudioRawData(Arrays.copyOfRange(pcm, 3, pcm.length)));
@@ -300,6 +367,27 @@
                 encode(PlaySDK.PLAY_AUDIO_FORMAT_G711_ALAW, samples));
         assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F, (byte) 0xCE, 0x4E, (byte) 0x80, 0x00},
                 encode(PlaySDK.PLAY_AUDIO_FORMAT_G711_ULAW, samples));
+    }
+
+    @Test public void encodesALongRunTheSameInAnySizeOfPiece() {
+        // One second at 8000 Hz: a ramp from -32768 upwards in steps of 8, ending at 31224. Fed
+        // whole, in pieces of 7 bytes (every other boundary inside a sample) and one byte at a
+        // time, each format must give 8000 bytes, and the same ones.
+        short[] samples = new short[8000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 8 - 32768);
+        }
+        byte[] pcm = littleEndianPcm(samples);
+        for (int format : new int[] {PlaySDK.PLAY_AUDIO_FORMAT_G711_ALAW, PlaySDK.PLAY_AUDIO_FORMAT_G711_ULAW}) {
+            byte[] whole = encodeInPieces(format, pcm, pcm.length);
+            assertEquals(samples.length, whole.length);
+            assertArrayEquals(whole, encodeInPieces(format, pcm, 7));
+            assertArrayEquals(whole, encodeInPieces(format, pcm, 1));
+            // The first and last samples encoded on their own give the same bytes as in the run.
+            byte[] ends = encode(format, samples[0], samples[samples.length - 1]);
+            assertEquals(ends[0], whole[0]);
+            assertEquals(ends[1], whole[whole.length - 1]);
+        }
     }
 
     @Test public void audioEncoderRefusesOtherFormatsAndInputWhileClosed() {
